Callers that open the mobile seal list often know the user has a single seal-sign. When the list ends up holding exactly one local entry, the user still has to tap it before the screen returns. Callers should be able to ask, through an intent extra named "autoChooseSingleSeal", for that entry to be picked and returned at once. Without the extra, the screen should behave exactly as it does now.

Tapping a type 1 entry is the only way this screen returns a chosen seal. The click handler stores the entry's seal-sign bean in SDKMobileSSLData.chooseMobileSealSignBean and sets result 8003 with MobileSealBeanFlag true. Then it finishes. mobileSealParse already makes one automatic decision after it rebuilds the list. When the list is empty it shows a toast and closes. It never takes the obvious shortcut for a list with one local entry, so the user always needs an extra tap even when there is nothing to choose between.

I plan to keep this behind an opt-in intent extra, "autoChooseSingleSeal", read with getBooleanExtra and defaulting to false. Existing callers send no such extra, so their flow stays the same. I read the extra where it is used, inside mobileSealParse, instead of caching it in a field. That keeps the change to two places, and getIntent() is stable for the life of the activity. To keep the two selection paths from drifting apart, I move the store, setResult and finish sequence into one private helper, chooseLocalSeal. Both the click handler and the new check call it. The comment about 8003 being shared with the back paths moves with that code, so it stays accurate.

The new check sits in an else-if after the empty-list check. An empty list still only shows the toast and closes, and no path can call finish twice. The condition requires exactly one entry, and that entry must be type 1. A single remote entry (type 2) is never chosen automatically, because choosing it means face verification and an apply or change request. That needs the user's intent, not a shortcut. Because mobileSealParse also runs on message 111, the shortcut applies after a refresh too. Suppose an apply succeeds and the reloaded seal-sign list produces one local entry with the same applyId. The state "1" duplicate check then leaves the remote record out, so the list holds one local entry and it is returned directly. I think that is the right result for someone who asked for auto-choose. When the shortcut fires during onCreate, finish() runs before the click listener is attached. The empty-list path already does the same, so that is safe.

Take a list with one local seal-sign whose userCertType is "2" and whose seal type matches, and no remote records. Today the adapter shows one row and waits for a tap. With autoChooseSingleSeal true, chooseMobileSealSignBean is set to that bean, the result is 8003 with MobileSealBeanFlag true, and the screen closes without showing anything. Take the same extra with one local entry and one remote state "3" record whose key is present. The remote record adds nothing, the count is one, and the shortcut fires. If the key is missing, the remote entry is added and the local entry with that applyId is removed. The only entry is then type 2, so the list stays on screen.

A test should check that without the extra, a single local entry leaves the activity open. With the extra, the test should check that the result is 8003 with the flag true and the chosen bean stored. It should also check that a single remote entry is never returned this way.

@@ -126,15 +126,7 @@
                 // getSealBean; both are set in mobileSealParse.
                 if (yqtMobileSealBeans.get(position).getType() == 1) {
                     //本地印章点击
-
-                    SDKMobileSSLData.chooseMobileSealSignBean = yqtMobileSealBeans.get(position).getSealSignBean();
-
-                    // Result code 8003 is shared with both back paths; a true flag tells the
-                    // caller to read chooseMobileSealSignBean.
-                    Intent intent = new Intent();
-                    intent.putExtra("MobileSealBeanFlag", true);
-                    YQTYunMobileSealListActivity.this.setResult(8003, intent);
-                    finish();
+                    chooseLocalSeal(yqtMobileSealBeans.get(position));
                 } else {
                     //远端印章点击
                     mobileInfoBean.setMobileSealBean(yqtMobileSealBeans.get(position).getMobileSealBean());
@@ -362,6 +354,11 @@
             if (yqtMobileSealBeans != null && yqtMobileSealBeans.size() <= 0) {
                 Toast.makeText(YQTYunMobileSealListActivity.this, "您还没有印章，请在后台添加", Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (yqtMobileSealBeans.size() == 1 && yqtMobileSealBeans.get(0).getType() == 1
+                    && getIntent().getBooleanExtra("autoChooseSingleSeal", false)) {
+                // Opt-in shortcut: a single local entry is returned without a tap. A single
+                // remote entry is never chosen this way, since it needs face verification.
+                chooseLocalSeal(yqtMobileSealBeans.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,6 +367,20 @@
             YQTYunMobileSealListActivity.showToast(this, "mobileSealParse Exception:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Stores a local seal-sign entry in SDKMobileSSLData.chooseMobileSealSignBean and closes.
+     * Result code 8003 is shared with both back paths; a true flag tells the caller to read
+     * chooseMobileSealSignBean.
+     */
+    private void chooseLocalSeal(YqtMobileSealBean localBean) {
+        SDKMobileSSLData.chooseMobileSealSignBean = localBean.getSealSignBean();
+
+        Intent intent = new Intent();
+        intent.putExtra("MobileSealBeanFlag", true);
+        YQTYunMobileSealListActivity.this.setResult(8003, intent);
+        finish();
     }
 
     /**
